When a remote API answers a JSON, no-content or NDJSON call with a 4xx status, the StdRestException we get carries only the status and reason, such as "HTTP ERROR 400 (Bad Request)". The response body is thrown away, and that body is usually where the server explains what was wrong: a validation message or a missing field. For 5xx responses the body is already appended. Subclasses should be able to opt in to the same treatment for 4xx responses, so callers can report the server's explanation. Consumers that do not opt in must keep exactly the messages they get today.

The three JSON-oriented workers, callVoid, callMono and callFlux, share one status mapping inside their exchange functions. A 5xx response reads the body as a String and wraps it with getResponseErrorMessage(httpStatus, body), falling back to the bare text through defaultIfEmpty. A 4xx response never looks at the body at all. It returns getResponseErrorMessage(httpStatus, null) directly, as Mono.just in callVoid and callMono and as Flux.just in callFlux. The callVoid javadoc states this outright: a 5xx status gives an error text that includes the body, and a 4xx status gives one without it.

That asymmetry is where the information gets lost. A 4xx answer is the server saying the request was wrong, and most APIs say why in the body. Today a subclass that calls callSynchronous, like the webhook consumer that posts and waits, only ever sees "HTTP ERROR 400 (Bad Request)". It cannot tell the user which field failed. The response consumer hook hands over the raw ClientResponse, but reading the body there would race with the worker's own handling, so that is no real workaround.

I do not want to change the default. Existing subclasses, and whatever code parses or displays their exception messages, rely on the short 4xx text. callFluxSynchronous also matches on message contents to decide whether to relaunch. So the new behaviour has to be opt-in. The file already configures a consumer through constructor arguments, but adding an extra argument to both constructors doubles the constructor surface for a flag that most subclasses leave off. A protected setter with a matching getter, backed by a boolean field that defaults to false, is lighter. A subclass can call it from its own constructor. I keep the field private, like restUrl and timeout, and expose it only through those two protected methods.

The body-reading logic would otherwise be written out three times. So I put it in one private helper that takes the ClientResponse and the HttpStatus and returns a Mono<String>. With the option off, it returns Mono.just(getResponseErrorMessage(httpStatus, null)), which is exactly today's value. With it on, it does what the 5xx branch does: bodyToMono(String.class), maps the body through getResponseErrorMessage, and uses defaultIfEmpty with the bodiless text. An empty 4xx body therefore still yields the same string as today, and an error item is always emitted. That matters because callVoid's blocking path treats a null from block() as success. A 4xx with an empty body must never turn into a silent pass.

callVoid and callMono can return the helper's Mono as is. callFlux needs a Flux, so it converts with flux(). Here I deliberately read the 4xx body as one Mono rather than with bodyToFlux as the 5xx branch does. The current 4xx branch emits exactly one error item. Keeping it to one means the asynchronous path calls errorConsumer once, as it does today, instead of once per line of a multi-line error body. The blocking path throws on the first error item either way, so a single item whose text contains the whole body is the most useful result there as well.

For a concrete case, take a 404 whose body is {"field":"name"}. Under the present lines every JSON worker produces "HTTP ERROR 404 (Not Found)", and the blocking callers throw a StdRestException with that message. With the option off, the new lines produce the identical string. With it on, they produce "HTTP ERROR 404 (Not Found) : {"field":"name"}". That text still starts with the prefix, so isResponseError still recognises it and getResponseException still turns it into the exception message unchanged.

A second case is an NDJSON call answered with 400 and a two-line body. Today callFlux emits one item, "HTTP ERROR 400 (Bad Request)". With the option on, it still emits one item, whose text ends with " : " followed by both lines as the body string holds them. A synchronous flux caller gets one exception, and an asynchronous one gets one errorConsumer call followed by completion.

callData is untouched. It never inspects status codes, and its doc says so. Making it status-aware is a separate behaviour change, not part of including 4xx bodies in error texts. callMono's javadoc says it uses the same status mapping as callVoid. That stays true because both now go through the same helper, so only callVoid's description of the 4xx case needs rewording. The class-level comment describes how the JSON workers build error texts, so I extend it with one sentence on the 5xx and 4xx difference and on how to turn the option on. That way the header does not imply the old fixed behaviour.

There are a few edge cases. Reading the 4xx body goes through the same codecs as the 5xx branch. If spring.http.codecs.max-in-memory-size is set and a client error body exceeds it, the body read fails with an error signal rather than a text item. The blocking path logs and rethrows that error and the callback path hands it to errorConsumer, just as already happens for an oversized 5xx body. With the option off, nothing reads the body and that risk is absent, as today.

A subtler point concerns callFluxSynchronous. It relaunches the request when a StdRestException message contains "Connection prematurely closed BEFORE response". Once 4xx bodies end up in the message, a server whose error body contained that phrase would cause a relaunch. That is the same exposure 5xx bodies already have, and it only arises when a subclass opts in, so I accept it rather than restructure the retry detection.

On threading, the flag is read inside the exchange function, which probably runs on a Reactor thread. It is meant to be set once while the subclass is being constructed, before any call is made, and I say so in the field's comment. Flipping it between calls from another thread is not a supported use, and I would rather document that than add synchronisation the rest of the class does not use.

Tests should pin down several things. With the option off, a 4xx with a body still produces the bare text in callSynchronous, callMonoSynchronous and callFluxSynchronous. With it on, a 4xx with a body produces the text with " : " and the body appended, in all three. With it on, a 4xx with an empty body falls back to the bare text and still throws rather than returning normally. An NDJSON 4xx with a multi-line body yields exactly one errorConsumer invocation in callback mode. It is also worth asserting that 5xx texts are identical with the option on and off, since that branch is not meant to move.

The webhook consumer that extends this class needs nothing new. It never touches the setter, so its default stays off and its callSynchronous behaviour is exactly as before. The existing protected methods keep their signatures, and the only additions a subclass can see are the getter and setter for the flag.

@@ -5,9 +5,10 @@
  * Those methods all go through four private workers: one for a response with no content, one for a
  * single JSON object, one for an NDJSON stream and one for raw bytes. The JSON workers turn a 4xx
  * or 5xx status into a text item that starts with a fixed prefix, which later steps detect and
- * turn into StdRestException. Mono, flux and data calls use callbacks only when both a success and
- * an error handler are given, and block otherwise; the no-content worker uses callbacks whenever
- * it gets an error handler.
+ * turn into StdRestException. A 5xx text carries the response body when there is one, while a 4xx
+ * text carries it only when a subclass calls setClientErrorBodyIncluded(true). Mono, flux and data
+ * calls use callbacks only when both a success and an error handler are given, and block
+ * otherwise; the no-content worker uses callbacks whenever it gets an error handler.
  */
 package com.obtabex.spring.rest.consumer;
 
@@ -82,6 +83,13 @@
     private final Integer timeout;
     
     /**
+     * When true, the JSON workers read the body of a 4xx response and append it to the error text,
+     * as they already do for 5xx responses. Defaults to false, which keeps the bodiless 4xx text.
+     * It is meant to be set once from the subclass constructor, before any call is made.
+     */
+    private boolean clientErrorBodyIncluded = false;
+    
+    /**
      * 
      * @param restUrl the base url of the API
      * @param timeout in milliseconds
@@ -98,6 +106,24 @@
      */
     protected StdBasicRestConsumer(Integer timeout) {
         this.timeout = timeout;
+    }
+    
+    /**
+     * @return true when 4xx error texts include the response body
+     */
+    protected boolean isClientErrorBodyIncluded() {
+        return clientErrorBodyIncluded;
+    }
+    
+    /**
+     * Example: with this set to true, a 404 response with body {"field":"name"} gives
+     * "HTTP ERROR 404 (Not Found) : {"field":"name"}" instead of "HTTP ERROR 404 (Not Found)". An
+     * empty 4xx body still gives the bodiless text. Raw-byte calls are not affected.
+     * 
+     * @param clientErrorBodyIncluded whether 4xx error texts include the response body
+     */
+    protected void setClientErrorBodyIncluded(boolean clientErrorBodyIncluded) {
+        this.clientErrorBodyIncluded = clientErrorBodyIncluded;
     }
     
     /**
@@ -379,9 +405,9 @@
     
     /**
      * Shared worker for calls that expect no content. The exchange maps a 5xx status to an error
-     * text that includes the body, a 4xx status to one without the body, and anything else to an
-     * empty Mono. A success therefore yields null in blocking mode and no callback at all in
-     * callback mode.
+     * text that includes the body, a 4xx status to one that includes the body only when client
+     * error bodies are enabled, and anything else to an empty Mono. A success therefore yields null
+     * in blocking mode and no callback at all in callback mode.
      */
     private void callVoid(RequestHeadersUriSpec<?> requestSpec, Consumer<ClientResponse> responseConsumer,
             Consumer<Exception> errorConsumer) throws StdRestException {
@@ -397,7 +423,7 @@
                         .defaultIfEmpty(getResponseErrorMessage(httpStatus, null));
             }
             else if (httpStatus.is4xxClientError()) {
-                return Mono.just(getResponseErrorMessage(httpStatus, null));
+                return getClientErrorMessage(response, httpStatus);
             } else {
                 return Mono.empty();
             }
@@ -450,7 +476,9 @@
                         .defaultIfEmpty(getResponseErrorMessage(httpStatus, null));
             }
             else if (httpStatus.is4xxClientError()) {
-                return Flux.just(getResponseErrorMessage(httpStatus, null));
+                // The 4xx body is read as a whole, so a multi-line body still yields exactly one
+                // error item.
+                return getClientErrorMessage(response, httpStatus).flux();
             }
             // For any other status, the body lines pass through unchanged and are converted later.
             return response.bodyToFlux(String.class);
@@ -510,7 +538,7 @@
                         .defaultIfEmpty(getResponseErrorMessage(httpStatus, null));
             }
             else if (httpStatus.is4xxClientError()) {
-                return Mono.just(getResponseErrorMessage(httpStatus, null));
+                return getClientErrorMessage(response, httpStatus);
             }
             return response.bodyToMono(String.class);
         });
@@ -630,6 +658,20 @@
     }
     
     /**
+     * Error text for a 4xx status. The body is read and appended only when client error bodies
+     * are enabled; an empty body, or the option being off, gives the bodiless text, so one error
+     * item is always emitted.
+     */
+    private Mono<String> getClientErrorMessage(ClientResponse response, HttpStatus httpStatus) {
+        if (!clientErrorBodyIncluded) {
+            return Mono.just(getResponseErrorMessage(httpStatus, null));
+        }
+        return response.bodyToMono(String.class)
+                .map(body -> getResponseErrorMessage(httpStatus, body))
+                .defaultIfEmpty(getResponseErrorMessage(httpStatus, null));
+    }
+    
+    /**
      * Detection is by prefix alone, so any payload text starting with the prefix is handled as an
      * error; null is never an error.
      */
